A fake drag can only be driven by hand today: the caller begins it, feeds fakeDragBy piece by piece and ends it. A caller who wants to swipe by some distance has to write a frame loop, and calling all three in a row gives a fling speed that means nothing, because no real time passes between the events. Please offer animateFakeDrag(offset, durationMillis), which performs the whole drag at an even speed and ends like endFakeDrag. It should return false for a non-positive duration or when a drag is already running, and give way when the drag is ended or taken over.

The class comment describes three steps: beginFakeDrag records a down event, fakeDragBy scrolls and records move events, and endFakeDrag turns the tracked velocity into a fling. That last step quietly depends on time. The move event in fakeDragBy is stamped with SystemClock.uptimeMillis() at the moment of the call, so the speed the tracker sees is entirely a matter of how the caller spaces its calls.

Take a caller on a horizontal pager who wants to swipe 300 pixels and writes beginFakeDrag(), fakeDragBy(-300f), endFakeDrag() in a row. The requested distance becomes 300, the rounded gap is 300, and the content jumps by 300 pixels at once. The move event carries the same millisecond as the start, or the next one. With no time between them there is no usable speed; with one millisecond the arithmetic gives 300000 pixels per second, which computeCurrentVelocity then caps at maxFlingVelocity. Neither result says anything about the swipe the caller had in mind.

The remedy left to callers is to write a frame loop that splits the distance, calls fakeDragBy once per frame and ends the drag at the right moment. Each of them has to get the same details right: the fractions, the ending and the case where somebody else stops the drag. This class already owns the clock, the distance counters and the tracker, so the loop belongs here.

I want one new entry point, animateFakeDrag, which takes the offset with the same sign as fakeDragBy and a duration in milliseconds. It starts through beginFakeDrag, moves a little on each frame and finishes through endFakeDrag. Going through the existing methods keeps one set of rules for starting and settling, and means the three manual calls keep their meaning for anyone who uses them now.

The obvious tool for the frames is ValueAnimator, but I do not want it here. Its running time follows the system's animator duration scale, while the motion events are stamped from uptimeMillis. If the scale is set to zero, the animator would leap to the end almost at once and the tracker would again see a huge speed. Posting a Runnable with recyclerView.postOnAnimation and computing progress from fakeDragBeginTime keeps position and timestamp on one clock, and needs no new import.

That clock raises a smaller point about the last frame. Frames do not land exactly on the end of the duration, so the final one arrives a few milliseconds late. If its event were stamped with the actual time, the last stretch would look slower than the rest, just where the velocity matters most. So I clamp the elapsed time to the duration and stamp the event with the begin time plus that clamped value. Every animated sample then lies on one straight line.

For this the move event needs a time from outside, which fakeDragBy has no parameter for. I keep fakeDragBy's signature and let it pass its offset and the current uptimeMillis to a private fakeDragAt, which holds the present body. A manual call therefore scrolls with the same rounding and records the same kind of event. The only shift is that the clock is read just before the isFakeDragging check and not after the rounding, which no caller can sensibly notice.

With the same 300 pixels, animateFakeDrag(-300f, 200L) behaves as follows. A frame at 16 milliseconds has a target of -24, so the requested distance is 24 and 24 pixels are scrolled. A frame at 32 milliseconds has a target of -48 and scrolls another 24. If the last frame comes at 208 milliseconds, elapsed is clamped to 200, the target is the full -300 and the event is stamped at 200. The samples describe 1.5 pixels per millisecond, so the tracker should report about 1500 pixels per second, provided the device's maximum is higher.

Each frame hands on only the difference between its target and what earlier frames have already delivered. I could set requestedDragDistance directly from the target, but that would erase anything a caller adds with fakeDragBy in the meantime. With differences the two simply add up. Fractions are safe because the existing rounding works on the gap between the requested and the actual distance, so a small leftover in one frame is picked up by the next.

The drag can stop before its time is up. If the caller invokes endFakeDrag halfway, the pending frame has to go, and the velocity reached so far is used. If a finger takes over, the adapter probably leaves its fake-drag state; fakeDragAt then returns false and the frame stops the loop without settling anything, since the drag is no longer ours. beginFakeDrag also clears a leftover frame once it has passed its isDragging check, so an old animation cannot push a new drag.

Scroll listeners deserve care, because scrollBy may call back into application code that ends the drag. If the next frame were posted after scrolling, such a call would remove nothing and the loop would post itself again. I therefore post first and scroll second, so that removeCallbacks finds the frame. On the last frame nothing is posted, and if a listener has already ended the drag, endFakeDrag's own isFakeDragging check should make the second call harmless.

For refusals I follow the style of the class and return false. A duration of zero or less has no speed to speak of, so it is turned down before any state changes. A fake drag already under way, manual or animated, is turned down too. I check isFakeDragging explicitly, because beginFakeDrag only asks isDragging, and I would rather not assume that one covers the other.

Some limits remain. If a frame stalls for long just before the end, the tracker may treat the pointer as having stopped and report little speed, as it would for a real finger, and the drag then probably settles without a fling. A view that leaves the window mid-drag holds its posted frame until it is attached again, and that frame then finds the time used up and finishes. Neither seems worth extra machinery.

Tests should control the uptime clock and run frames by hand. I would pin down that -300f over 200 milliseconds scrolls 300 pixels in total and ends once, with a velocity near 1500 even when the last frame is late. Others should show that endFakeDrag halfway leaves no frame behind, that losing the fake-drag state stops the movement, that a duration of 0 and a second call during a running drag both return false, and that two manual calls of fakeDragBy(0.4f) still scroll 0 and then -1.

@@ -3,7 +3,8 @@
  * first: it zeroes the distance counters, prepares the velocity tracker and records a down event.
  * fakeDragBy then scrolls by whole pixels and records move events, and endFakeDrag turns the
  * tracked velocity into a fling. Both of these return false unless scrollEventAdapter.isFakeDragging() returns
- * true.
+ * true. animateFakeDrag goes through all three steps by itself: it begins the drag, spreads one
+ * offset evenly over a duration, frame by frame, and ends the drag when the time is up.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public VelocityTracker velocityTracker;
     public int maxFlingVelocity;
     /**
-     * Running sum of the negated offsets passed to fakeDragBy, kept as a float so fractions are
+     * Running sum of the negated offsets passed to fakeDragBy, and of those that animateFakeDrag
+     * hands on with each frame, kept as a float so fractions are
      * not lost.
      */
     public float requestedDragDistance;
@@ -35,12 +37,38 @@
      * and this value.
      */
     public int actualDraggedDistance;
+    /**
+     * Start of the current drag on the uptimeMillis clock; an animated drag measures its progress
+     * from here.
+     */
     public long fakeDragBeginTime;
+    /**
+     * Whole offset of the animated drag, with the same sign as in fakeDragBy.
+     */
+    private float animatedDragOffset;
+    /**
+     * Part of animatedDragOffset that earlier frames have already handed on.
+     */
+    private float animatedDragDone;
+    /**
+     * Length of the animated drag in milliseconds.
+     */
+    private long animatedDragDuration;
+    /**
+     * Runs one frame of the animated drag; posted on recyclerView only while such a drag runs.
+     */
+    private final Runnable animatedDragFrame;
     
     public FakeDragHelper(final ViewPager2 viewPager, final androidx.viewpager2.widget.ScrollEventAdapter scrollEventAdapter, final RecyclerView recyclerView) {
         this.viewPager = viewPager;
         this.scrollEventAdapter = scrollEventAdapter;
         this.recyclerView = recyclerView;
+        this.animatedDragFrame = new Runnable() {
+            @Override
+            public void run() {
+                FakeDragHelper.this.runAnimatedDragFrame();
+            }
+        };
     }
     
     public final void addFakeMotionEvent(final long time, final int action, final float x, final float y) {
@@ -56,6 +84,8 @@
         if (this.scrollEventAdapter.isDragging()) {
             return false;
         }
+        // A frame left over from an animated drag that was broken off must not move this drag.
+        this.stopAnimatedDrag();
         this.actualDraggedDistance = 0;
         this.requestedDragDistance = 0.0f;
         this.fakeDragBeginTime = SystemClock.uptimeMillis();
@@ -73,6 +103,8 @@
         if (!this.scrollEventAdapter.isFakeDragging()) {
             return false;
         }
+        // Ending by hand also stops an animated drag; the velocity reached so far is used.
+        this.stopAnimatedDrag();
         this.scrollEventAdapter.notifyEndFakeDrag();
         final VelocityTracker tracker = this.velocityTracker;
         // Units of 1000 give pixels per second, capped at the scaled maximum fling velocity.
@@ -87,7 +119,14 @@
     }
     
     @FakeDragApi
-    public boolean fakeDragBy(float offset) {
+    public boolean fakeDragBy(final float offset) {
+        return this.fakeDragAt(offset, SystemClock.uptimeMillis());
+    }
+    
+    /**
+     * Does the work of fakeDragBy, with the move event stamped with the given time.
+     */
+    private boolean fakeDragAt(float offset, final long time) {
         if (!this.scrollEventAdapter.isFakeDragging()) {
             return false;
         }
@@ -98,7 +137,6 @@
         int scrollX;
         final int delta = scrollX = Math.round(offset - this.actualDraggedDistance);
         this.actualDraggedDistance += delta;
-        final long uptimeMillis = SystemClock.uptimeMillis();
         int horizontal;
         // Orientation 0 is ViewPager2's horizontal orientation; the delta goes to the matching
         // axis and the other axis gets zero.
@@ -138,12 +176,60 @@
         this.recyclerView.scrollBy(scrollX, scrollY);
         // Action 2 is ACTION_MOVE, and its coordinate is the total requested distance, so the
         // tracker sees the cumulative position.
-        this.addFakeMotionEvent(uptimeMillis, 2, eventX, eventY);
+        this.addFakeMotionEvent(time, 2, eventX, eventY);
+        return true;
+    }
+    
+    /**
+     * Performs a whole fake drag at an even speed and ends it as endFakeDrag does. The drag stops
+     * early when endFakeDrag is called or when the adapter is no longer fake dragging. Offsets
+     * passed to fakeDragBy in the meantime are added to the movement.
+     *
+     * @param offset         distance in pixels, with the same sign as in fakeDragBy
+     * @param durationMillis time the drag takes, in milliseconds
+     * @return false if the duration is not positive or a drag is already running
+     */
+    @FakeDragApi
+    public boolean animateFakeDrag(final float offset, final long durationMillis) {
+        if (durationMillis <= 0L) {
+            return false;
+        }
+        // A fake drag that is already running, by hand or animated, is left alone.
+        if (this.scrollEventAdapter.isFakeDragging() || !this.beginFakeDrag()) {
+            return false;
+        }
+        this.animatedDragOffset = offset;
+        this.animatedDragDone = 0.0f;
+        this.animatedDragDuration = durationMillis;
+        this.recyclerView.postOnAnimation(this.animatedDragFrame);
         return true;
     }
     
     public boolean isFakeDragging() {
         return this.scrollEventAdapter.isFakeDragging();
+    }
+    
+    private void runAnimatedDragFrame() {
+        final long elapsed = Math.min(SystemClock.uptimeMillis() - this.fakeDragBeginTime, this.animatedDragDuration);
+        final boolean lastFrame = elapsed == this.animatedDragDuration;
+        if (!lastFrame) {
+            // Posted before scrolling, so that a scroll listener calling endFakeDrag removes it.
+            this.recyclerView.postOnAnimation(this.animatedDragFrame);
+        }
+        final float target = this.animatedDragOffset * ((float)elapsed / this.animatedDragDuration);
+        final float step = target - this.animatedDragDone;
+        this.animatedDragDone = target;
+        // The stamp uses the clamped time, so a late last frame does not lower the velocity.
+        if (!this.fakeDragAt(step, this.fakeDragBeginTime + elapsed)) {
+            this.stopAnimatedDrag();
+        }
+        else if (lastFrame) {
+            this.endFakeDrag();
+        }
+    }
+    
+    private void stopAnimatedDrag() {
+        this.recyclerView.removeCallbacks(this.animatedDragFrame);
     }
     
     public final void initVelocityTracker() {
